The dialog summary is brittle and leaves out what matters most when reading a test's output. With no pages, several fallback images run together on one line, and an image showing a decoded bitmap there makes the summary throw. With pages, any page image that shows a drawable resource rather than a decoded bitmap makes it throw as well. The summary also never says which page is in view or which task that page belongs to. The summary should put one reading per line, name every image whatever it shows, and mark the page and task in view. Tests also need simple ways to ask for those two readings.

Today `describe` reads a dialog in two ways. If `pageCount` is zero, it walks the images under `getViewpaLinearLayout()`. For each one it appends "no pages, image " and then the resource entry name it gets from `imageResource`. Otherwise it appends the page count and, for a task dialog, one line per task. It then walks the images under the pager and casts each drawable to `BitmapDrawable` to print its width and height. The helpers around it read one thing each: the kept static dialog, the pager, the page count, the task list, the round images and the resource an image was made from.

The no-pages branch has two problems. First, the prefix is repeated per image with no separator. With two fallback images the text comes out as "no pages, image notaskno pages, image noad", which is hard to read in a printed summary. Second, the entry name is looked up from whatever `imageResource` returns. That value is 0 for a decoded bitmap by the file's own comment, and -1 would only come from an image with no drawable, which `collect` never lists. So a fallback slot that holds a decoded bitmap makes `getResourceEntryName` throw. A summary that throws ends the test on the print line rather than on the assertion that matters.

The pages branch has the mirror problem. The cast to `BitmapDrawable` assumes every page image is a decoded bitmap. A page that shows a placeholder resource, for example before its picture has been fetched, may not give a `BitmapDrawable` at all. Even when it does, printing its pixel size says less than its resource name would. The summary should tell a resource, a decoded bitmap and anything else apart, and name each one in the way that identifies it.

The last gap is position. A paging dialog shows one page at a time, and the tests already check `getCurrentItem()` on the pager and index into `tasks` to find the task on screen. The summary prints the count and the whole task list but never says which page is in view, so a printed summary cannot show which task a person would be looking at.

I want one reading of an image that all parts of `describe` share, and I want it public because tests asserting on fallback images would use it too. I will call it `imageText`. It takes an `ImageView` and returns "nothing" when there is no drawable. If `imageResource` gives a positive id, it returns the resource entry name. If the drawable is a `BitmapDrawable` with a bitmap, it returns width "x" height. For anything else it returns the drawable's simple class name. I test for a positive id instead of a non-zero one so that neither 0 nor -1 is ever passed to `getResourceEntryName`. The bitmap check comes after the resource check, so a bitmap drawable created from a resource still reads by name. That is what the fallback branch wants, and it is more telling on a page too.

I considered a narrower alternative: keep the two branches as they are and only guard the cast and the lookup with instanceof checks. That would stop the exceptions but keep two separate ways of naming an image, and a resource on a page would still print as a size or not at all. One helper used in both places keeps the summary consistent, and tests get the same wording they see printed.

For position I add `currentPage`. It returns the pager's current item counted from 0, or -1 whenever `pageCount` is zero. Going through `pageCount` covers both a missing pager and a pager with no adapter yet, so `getCurrentItem()` is only called on a pager that exists. Next to it, `currentTask` returns the task at that page, or null when there is no page or the index falls outside the list. It also guards against a null list. This is a reading tests can use directly in place of combining `tasks` with a page index by hand.

With these in place, `describe` becomes one reading per line. With no pages it starts with "no pages" and adds one indented line per fallback image, each named by `imageText`. With pages, the header reads as the count followed by ", page N in view", with N counted from 1 as a person would say it. The task lines keep their text exactly, except that the line for the task in view starts with "> " instead of two spaces. I loop by index and compare against `currentPage` rather than compare against `currentTask` by identity, so that a task object that appears twice in the list is not marked twice. The page image lines keep the "page image " label and now take their value from `imageText`.

A worked example with the present lines: a task dialog with no tasks that shows the notask fallback prints "no pages, image notask". With the new lines it prints "no pages" and then, on the next line, "  image notask". Now take a dialog with three tasks t1, t2, t3, the pager on item 0, and page images that are decoded 40 by 30 bitmaps. Today the header reads "3 pages" followed by task lines that all start with two spaces. The new header reads "3 pages, page 1 in view", and the t1 line begins "> task t1: ". The page image lines still read "page image 40x30". If one of those page images were a drawable resource instead, the present lines would throw on the cast, while the new lines print its entry name.

Edge cases follow from the guards. A pager whose current item is past the end of a short task list gives `currentTask` null and leaves every task line unmarked, and it does not throw. A fallback slot with a non-resource, non-bitmap drawable reads as that drawable's class name, such as a colour drawable, rather than failing. Images with no drawable are still skipped by `collect`, so "nothing" only appears when a test calls `imageText` on such a view directly.

Only the output of `describe` changes for existing callers. The program's tests only print that summary and never compare it, so the new layout breaks no assertion. `pageCount`, `pager`, `tasks`, `images`, `imageResource`, the kept-dialog readers and the walks all keep their names and results, so every existing assertion still compiles and reads the same values. `imageText` needs `android.graphics.Bitmap`, so that import is new. The comment at the top of the file describes what `describe` assembles, so I bring it in line with the new summary. I also fix the comment in the no-pages branch, which now names images by `imageText` and puts each on its own line.

A test of these helpers should pin down a few things. A dialog built from an empty list has `currentPage` of -1 and a null `currentTask`, and its summary starts with "no pages" followed by one line per fallback image. After the pager moves to item 2 of three, `currentPage` is 2 and `currentTask` is the third task. `imageText` on the fallback image returns the same entry name that `getResourceEntryName` gives for `imageResource`.

I will leave the note that only images under the pager are listed. The images the pager holds are the pages it has built, in child order. The page lines are therefore not labelled with page numbers, because that order is not guaranteed to match the page order, and I do not want the summary to claim more than it reads.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that read what the app's dialogs show. Static dialog instances are read from
  * private fields by reflection in kept, and pages and images are found by depth-first walks of a
- * dialog's view tree in find and collect. describe assembles these readings into a text summary,
- * listing task details only for a task dialog.
+ * dialog's view tree in find and collect. describe assembles these readings into a text summary
+ * with one reading per line: the page count and the page in view, task details only for a task
+ * dialog with the task in view marked, and every image named by imageText, whether it shows a
+ * drawable resource or a decoded bitmap.
  */
 package com.zenranex.moregame.view;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,6 +54,20 @@
 		return find(dialog.getViewpaLinearLayout(), ContentViewPager.class);
 	}
 
+	/** The page the dialog's pager has in view, counted from 0; -1 while it shows no pages. */
+	public static int currentPage(DialogMoreGame dialog) {
+		// pageCount is 0 both without a pager and without an adapter, so the pager is only asked
+		// for its item once it has pages.
+		return pageCount(dialog) == 0 ? -1 : pager(dialog).getCurrentItem();
+	}
+
+	/** The task behind the page in view, or null while the dialog shows no such page. */
+	public static IntegralWallData currentTask(DialogMoreGameGetTask dialog) {
+		int page = currentPage(dialog);
+		List<IntegralWallData> tasks = tasks(dialog);
+		return tasks == null || page < 0 || page >= tasks.size() ? null : tasks.get(page);
+	}
+
 	/** The tasks behind the pages, in page order. */
 	public static List<IntegralWallData> tasks(DialogMoreGameGetTask dialog) {
 		// Reads the dialog's list field directly, which works because this helper is in the
@@ -73,31 +90,57 @@
 		return drawable == null ? -1 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * What an image view shows, in words: the entry name of a drawable resource, the size of a
+	 * decoded bitmap as width x height, the drawable's class for anything else, or "nothing".
+	 */
+	public static String imageText(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return "nothing";
+		}
+		// Only a positive id names a resource, so a decoded bitmap never reaches the lookup.
+		int resource = imageResource(view);
+		if (resource > 0) {
+			return view.getResources().getResourceEntryName(resource);
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return drawable.getClass().getSimpleName();
+	}
+
 	public static String describe(DialogMoreGame dialog) {
 		StringBuilder text = new StringBuilder();
 		int pages = pageCount(dialog);
-		// With no pages, the summary names each fallback image by its resource entry name instead
+		// With no pages, the summary names each fallback image by imageText, one per line, instead
 		// of listing pages.
 		if (pages == 0) {
+			text.append("no pages");
 			for (RoundMoreGameImageView image : images(dialog.getViewpaLinearLayout())) {
-				text.append("no pages, image ").append(image.getResources().getResourceEntryName(imageResource(image)));
+				text.append("\n  image ").append(imageText(image));
 			}
 			return text.toString();
 		}
-		text.append(pages).append(" pages");
+		// The page in view is counted from 1, as a person would name it.
+		int current = currentPage(dialog);
+		text.append(pages).append(" pages, page ").append(current + 1).append(" in view");
 		// Task details are listed only for the task dialog subtype, one line per task in page
-		// order.
+		// order, and the task on the page in view is marked with "> ".
 		if (dialog instanceof DialogMoreGameGetTask) {
-			for (IntegralWallData task : tasks((DialogMoreGameGetTask) dialog)) {
-				text.append("\n  task ").append(task.getId()).append(": ").append(task.getItem()).append(" x").append(task.getAmnt())
-						.append(", state ").append(task.getState()).append(", opens ").append(task.getUrl());
+			List<IntegralWallData> tasks = tasks((DialogMoreGameGetTask) dialog);
+			for (int i = 0; i < tasks.size(); i++) {
+				IntegralWallData task = tasks.get(i);
+				text.append(i == current ? "\n> task " : "\n  task ").append(task.getId()).append(": ").append(task.getItem())
+						.append(" x").append(task.getAmnt()).append(", state ").append(task.getState()).append(", opens ")
+						.append(task.getUrl());
 			}
 		}
 		// Only images under the pager are listed, so fallback images elsewhere in the layout are
-		// left out.
+		// left out; each is named by imageText, so resources and bitmaps both read.
 		for (RoundMoreGameImageView image : images(pager(dialog))) {
-			BitmapDrawable bitmap = (BitmapDrawable) image.getDrawable();
-			text.append("\n  page image ").append(bitmap.getBitmap().getWidth()).append("x").append(bitmap.getBitmap().getHeight());
+			text.append("\n  page image ").append(imageText(image));
 		}
 		return text.toString();
 	}
